The saved vehicles screen lists vehicles in whatever order the server returns them, so a user with several cars and trucks cannot see at a glance what they have of each. Group the list by vehicle type, with a heading above each group giving the type and how many vehicles it holds. Known types come first in a fixed order, and types with no vehicles get no heading. A type the app does not recognise should appear under its own name, not keep leftover text. Vehicles with a missing or empty type count as two-wheelers and show the matching icon. The total stays as it is.

The adapter today is a direct window on the fragment's `vehicles` list. `getItemCount` returns the size of that list and `bindVehicle` takes the element at the same position, so the screen shows one row per vehicle in the order the server happened to send them. The only total is the one written into `txt_saved_vehicles`. Someone with a mixed fleet has to read each row and count for themselves.

The type handling has two weak spots that grouping brings to the surface. When the type text is non-null but matches none of the four known names, `bindVehicle` sets neither the label nor the icon. RecyclerView reuses row views, so such a row shows whatever the view held before: a van bound into a view that last showed a car still reads as a car. A heading that says one thing above a row that says another would be worse than no heading at all.

The other spot is the null branch. It sets the two-wheeler label but the glyph `\uf63c`, which is the one the pickup branch uses; real two-wheelers get `\uf21c`. Once these vehicles sit under the two-wheeler heading, a pickup icon among them looks plainly wrong. I want one place that decides both the group and the icon, so the two cannot disagree.

The central idea is a small `Section` class holding the type text, the label, the glyph and the vehicles that belong to it. The adapter's constructor creates the four known sections in the order the existing branches test them: two-wheeler, car, delivery truck, pickup truck. The if-chain then becomes a lookup, `sectionFor`, and both the grouping and the row binding go through it. Keeping the chain for the rows and writing a second one for the groups would be fewer moving parts at first, but it would leave two lists of types to keep in step.

`sectionFor` keeps the case-insensitive comparison, so "car" and "Car" land together. A null or empty type goes to the first section, the two-wheelers. For null that follows the label the row already gets. For an empty string it is a choice: today that matches nothing and leaves the texts alone, and a heading with a blank name and a count would be silly. Anything else unrecognised gets a section of its own, named with the text the server sent and with an empty glyph, appended after the known four.

The simplest alternative is to sort `vehicles` itself and draw a heading whenever the type changes from the row above. I don't want that. `vehicles` is a public field, and `handleResponse` appends to it, so reordering it in place changes something other code may read. It also leaves headings with no position of their own, and the count for each would have to be worked out by scanning during binding.

Instead the adapter keeps its own `rows` list, which holds a `Section` object where a heading goes and a `VehicleModel` where a vehicle goes. `getItemViewType` tells them apart by class, and `getItemCount` is just the size of `rows`. `vehicles` stays in the server's order, and the total in `txt_saved_vehicles` still comes from `vehicles.size()`, so headings never inflate it.

The price is that the adapter no longer sees changes to `vehicles` on its own. Something has to rebuild `rows`, and a bare `notifyDataSetChanged` does not. So `refreshRows` does the regrouping and then notifies, and `handleResponse` calls that instead. The fragment's adapter and list are both public, so it still has to be checked that nothing elsewhere changes the list and notifies the adapter itself; the comment on the field should say which method to use.

`refreshRows` empties each section before filling it again, because `handleResponse` appends to `vehicles` and a second reply would otherwise count the earlier vehicles twice inside the sections. It clears `rows` only once the grouping is done. If a null element in the reply made the grouping throw, the catch in `handleResponse` would take it and the rows already on screen would still be the previous set.

Take a reply with the types "Car", "Pickup truck", "car", "Van" and null. Today that gives five rows in that order: the two cars are split by the pickup, the van's texts are never set, and the last row pairs the two-wheeler label with `\uf63c`. With the grouping there are nine rows. A two-wheeler heading with (1) comes first, followed by the untyped vehicle, now with `\uf21c`. Then a car heading with (2) and both cars, a pickup heading with (1) and the pickup, and finally "Van (1)" with its row labelled "Van" and no icon. Delivery trucks have no vehicles, so no heading appears for them.

A second, smaller case is a reply with nothing but three entries of "Delivery truck". Today that is three rows. Afterwards it is four: one heading ending in (3) and the three trucks with `\uf0d1`, the same glyph as now. An empty list yields no rows at all, as it does at present, since no section has members.

For the heading view I would rather not introduce a new layout resource. The platform's `android.R.layout.simple_list_item_1` is a single text view, which is all a heading needs, and making it bold sets it apart from the vehicles. The labels reuse the vehicle strings already used in the rows, so they stay translated, and the count in brackets needs no new text. Whether the default text colour suits the screen's background should be looked at on a device.

The holder code has to follow. `onCreateViewHolder` is declared to return `ItemViewHolder`, which can no longer be true when a heading is asked for, so it returns the general `RecyclerView.ViewHolder`. `onBindViewHolder` casts on the assumption that only one kind of holder exists, so it checks for a heading first. `bindVehicle` keeps its signature and its click listener. The fragment itself is still constructed without arguments, so the settings screen that opens it is unaffected.

Tests should pin the order and the arithmetic. The mixed reply above should give nine items with headings at positions 0, 2, 5 and 7, and `vehicles` should still hold five elements in reply order. Handling the same reply twice should give headings of (2), (4), (2) and (2), which proves the sections are emptied between refreshes. Binding a van into a holder that last showed a car should leave "Van" and an empty icon, and a vehicle with a null or empty type should show the two-wheeler glyph.

@@ -3,11 +3,12 @@
  * add another. onCreateView inflates the layout, binds its views and click handlers through
  * ButterKnife, then setupRecycler creates the list and adapter and sends the request.
  * handleResponse appends the returned vehicles, refreshes the adapter and rewrites the count
- * label. The adapter reads vehicles straight from the fragment and turns each vehicle's type text
- * into a label and an icon glyph.
+ * label. The adapter groups the fragment's vehicles by type and shows each group under a heading
+ * with its label and size; the group also supplies the label and icon glyph of its rows.
  */
 package com.galtezo.zeocircuit.fragment.mile_iq;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
     @BindView(R.id.txt_saved_vehicles)
     TextView txt_saved_vehicles;
     /**
-     * Raw list of VehicleModel shared with the adapter; created in setupRecycler and only appended
-     * to afterwards.
+     * Raw list of VehicleModel in the server's order; created in setupRecycler and only appended
+     * to afterwards. The adapter shows a grouped copy, so call its refreshRows after a change.
      */
     public List vehicles;
     public VehicleAdapter adapter;
@@ -86,7 +87,7 @@
                     // addAll appends rather than replaces, so a second successful reply would add
                     // its vehicles after the first ones.
                     vehicles.addAll(statusModel.getDataModel().getVehicles());
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshRows();
                     // The string resource holds a ### placeholder swapped for the list size, so 3
                     // vehicles turn ### into 3.
                     txt_saved_vehicles.setText(getResources().getString(R.string.saved_vehicles_count).replace("###", "" + vehicles.size()));
@@ -117,7 +118,72 @@
         return view;
     }
 
+    /** One vehicle type in the list, with the vehicles that belong to it. */
+    private static class Section {
+        final String type;
+        final String label;
+        final String glyph;
+        final List<VehicleModel> members = new ArrayList<>();
+
+        Section(String type, String label, String glyph) {
+            this.type = type;
+            this.label = label;
+            this.glyph = glyph;
+        }
+    }
+
     public class VehicleAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_VEHICLE = 0;
+        private static final int VIEW_HEADING = 1;
+
+        // The known types in display order; unknown ones are appended as they turn up.
+        private final List<Section> sections = new ArrayList<>();
+        // What is on screen: a Section for each heading, a VehicleModel for each vehicle.
+        private final List<Object> rows = new ArrayList<>();
+
+        public VehicleAdapter() {
+            sections.add(new Section("Two wheeler", getResources().getString(R.string.vehicle_two_wheeler), "\uf21c"));
+            sections.add(new Section("Car", getResources().getString(R.string.vehicle_car), "\uf5e4"));
+            sections.add(new Section("Delivery truck", getResources().getString(R.string.vehicle_delivery_truck), "\uf0d1"));
+            sections.add(new Section("Pickup truck", getResources().getString(R.string.vehicle_pickup_truck), "\uf63c"));
+        }
+
+        /**
+         * Finds the section for a type text, ignoring case. A null or empty type belongs to the
+         * two-wheelers; an unknown one gets a new section under its own name, without an icon.
+         */
+        private Section sectionFor(String type) {
+            if (type == null || type.isEmpty()) {
+                return sections.get(0);
+            }
+            for (Section section : sections) {
+                if (section.type.equalsIgnoreCase(type)) {
+                    return section;
+                }
+            }
+            Section unknown = new Section(type, type, "");
+            sections.add(unknown);
+            return unknown;
+        }
+
+        /** Groups the fragment's vehicles again and redraws; sections without vehicles are left out. */
+        public void refreshRows() {
+            for (Section section : sections) {
+                section.members.clear();
+            }
+            for (Object item : MyVehiclesFragment.this.vehicles) {
+                VehicleModel model = (VehicleModel) item;
+                sectionFor(model.getVehicle_type()).members.add(model);
+            }
+            rows.clear();
+            for (Section section : sections) {
+                if (!section.members.isEmpty()) {
+                    rows.add(section);
+                    rows.addAll(section.members);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.relative_row)
@@ -135,31 +201,22 @@
             }
         }
 
-        /**
-         * Matches the type text case-insensitively against four known names, setting a label and
-         * an icon glyph for each. A null type gets the two-wheeler label; a non-null type matching
-         * none of the four leaves both texts untouched.
-         */
+        public class HeadingViewHolder extends RecyclerView.ViewHolder {
+            TextView txt_heading;
+
+            public HeadingViewHolder(View view) {
+                super(view);
+                txt_heading = view.findViewById(android.R.id.text1);
+                txt_heading.setTypeface(null, Typeface.BOLD);
+            }
+        }
+
+        /** Sets the label and icon glyph of the section the vehicle belongs to. */
         public void bindVehicle(ItemViewHolder itemViewHolder, final int position) {
-            VehicleModel model = (VehicleModel) MyVehiclesFragment.this.vehicles.get(position);
-            if (model.getVehicle_type() != null) {
-                if (model.getVehicle_type().equalsIgnoreCase("Two wheeler")) {
-                    itemViewHolder.txt_vehicle_type.setText(MyVehiclesFragment.this.getResources().getString(R.string.vehicle_two_wheeler));
-                    itemViewHolder.txt_vehicle_image.setText("\uf21c");
-                } else if (model.getVehicle_type().equalsIgnoreCase("Car")) {
-                    itemViewHolder.txt_vehicle_type.setText(MyVehiclesFragment.this.getResources().getString(R.string.vehicle_car));
-                    itemViewHolder.txt_vehicle_image.setText("\uf5e4");
-                } else if (model.getVehicle_type().equalsIgnoreCase("Delivery truck")) {
-                    itemViewHolder.txt_vehicle_type.setText(MyVehiclesFragment.this.getResources().getString(R.string.vehicle_delivery_truck));
-                    itemViewHolder.txt_vehicle_image.setText("\uf0d1");
-                } else if (model.getVehicle_type().equalsIgnoreCase("Pickup truck")) {
-                    itemViewHolder.txt_vehicle_type.setText(MyVehiclesFragment.this.getResources().getString(R.string.vehicle_pickup_truck));
-                    itemViewHolder.txt_vehicle_image.setText("\uf63c");
-                }
-            } else {
-                itemViewHolder.txt_vehicle_type.setText(MyVehiclesFragment.this.getResources().getString(R.string.vehicle_two_wheeler));
-                itemViewHolder.txt_vehicle_image.setText("\uf63c");
-            }
+            VehicleModel model = (VehicleModel) rows.get(position);
+            Section section = sectionFor(model.getVehicle_type());
+            itemViewHolder.txt_vehicle_type.setText(section.label);
+            itemViewHolder.txt_vehicle_image.setText(section.glyph);
             itemViewHolder.relative_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,20 +225,33 @@
         }
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Each row inflates row_vehicle without attaching it; RecyclerView adds it.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // Both kinds of row are inflated without attaching them; RecyclerView adds them.
+            if (viewType == VIEW_HEADING) {
+                return new HeadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+            }
             return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_vehicle, viewGroup, false));
         }
 
         @Override
         public int getItemCount() {
-            return MyVehiclesFragment.this.vehicles.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? VIEW_HEADING : VIEW_VEHICLE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder makes only ItemViewHolder.
-            bindVehicle((ItemViewHolder) holder, position);
+            // The casts hold because getItemViewType picks the holder from the same row.
+            if (holder instanceof HeadingViewHolder) {
+                Section section = (Section) rows.get(position);
+                ((HeadingViewHolder) holder).txt_heading.setText(section.label + " (" + section.members.size() + ")");
+            } else {
+                bindVehicle((ItemViewHolder) holder, position);
+            }
         }
     }
 }
